getCurrentLocationThenFetchPartners breaks its own promises. When the device's location result arrives without a location, the load fails, although a location error or a timeout already falls back to the known province. An exception thrown while the partners are turned into presenters can leave the load without any result, and unexpected exceptions can arrive as something other than FendatiaException.

An empty location result should fall back to the known province too, so its exception no longer reaches the caller. Every load should end with partners or a FendatiaException: existing ones unchanged, anything else as GENERIC_ERROR with the underlying exception still attached.

getCurrentLocationThenFetchPartners has two stages. It first obtains a DataResult<UserLocation>, either from locationManager.location or from the knownProvince lambda, and then hands that result to fetchPartners through flatMap. The comment above the location expression says that location trouble never fails this chain, and the KDoc says that failures arrive as FendatiaException. Neither statement holds in every case.

The first gap is in how location trouble is recognised. The device branch applies timeout(2, TimeUnit.SECONDS) and then onErrorReturn, so an error signal or a late answer becomes the known province. However, a DataResult can also carry its failure as a value, with data null and possibly an exception. That is a normal onSuccess for RxJava, so onErrorReturn never sees it.

Such a result reaches fetchPartners, which checks result.data for null and calls tryOnError with result.exception, or with GENERIC_ERROR when there is no exception. So the same underlying problem, a device that cannot say where it is, gives partners when it is signalled as an error and a failed load when it is wrapped in a result. The member sees an error although the known province is at hand.

Take a device result with data null and an exception E. Under the present lines, the subscriber receives E and getPartners is never called. Under the new lines, map evaluates result.data ?: knownProvince(), which yields UserLocation(null, null, locationManager.knownProvince), and getPartners runs with that value. A result whose data is a real UserLocation passes through map untouched, so the normal case asks for the same partners as before.

I unwrap the result right where the fallback lives, before onErrorReturn. Keeping the null check in fetchPartners and teaching it about the known province would also work, but then the fallback would exist in two places. Once the location stage emits a plain UserLocation, fetchPartners can take that type directly. Its null branch then has no case left to handle, so it goes, and the DataResult import goes with it.

The known province is still read lazily. The lambda now builds a UserLocation instead of a DataResult, but it runs only when the fallback is needed, as the comment above it says. The choice made by canUseMyLocation() and the limit of 2 seconds stay as they are. The cost is that the exception inside an empty result is dropped, which is already what onErrorReturn does with a signalled location error.

The second gap is in onTaskSuccess. It calls convertPartnerList, builds the presenters and reads two strings from resources, all before emitter.onSuccess gets its value. Single.create catches what its own lambda throws, but onTaskSuccess is a callback that the partners manager probably invokes later, from its own thread. An exception thrown there goes up into the manager, not to the emitter.

Suppose convertPartnerList throws an IllegalStateException for one malformed partner in such a late callback. Under the present lines, emitter.onSuccess is never reached and nothing calls tryOnError, so the Single stays open for as long as the screen is subscribed, unless the manager happens to report the failure itself. Under the new lines, the catch block passes the exception to emitter.tryOnError and returns. The subscriber then receives a FendatiaException with GENERIC_ERROR, and the IllegalStateException is attached to it as a suppressed exception.

I keep emitter.onSuccess outside the try block on purpose. The block should cover only the conversion; with the emission inside it, an exception from further down the chain could be mistaken for a conversion failure. The catch takes Exception and not Throwable, because an out-of-memory condition is not something to present as a failed partner load. tryOnError suits the catch because the screen may have disposed by the time the callback runs, and then there is nobody left to tell.

The third gap is the type of the error. If getPartners itself throws, or if it calls back synchronously and the conversion throws, Single.create delivers the raw exception. That contradicts the KDoc, and a subscriber that handles FendatiaException probably does not expect a plain runtime exception. I could wrap at each place that might fail, but a single onErrorResumeNext after flatMap covers all of them, including the raw exception that the catch block passes on. It sits before observeOn, so the converted error still arrives on the main thread.

The conversion itself is a small private function. A FendatiaException is returned as the same instance, so a subscriber that reads its details gets exactly what it gets today. Anything else becomes FendatiaException(ErrorCode.GENERIC_ERROR), the same construction that the null branch uses now. I attach the underlying error with addSuppressed instead of initCause, because initCause throws if the constructor has already set a cause, and how FendatiaException sets its cause would still have to be checked.

A few edge cases keep their results. A null PartnersResult or a null results list is still converted from an empty list. Every presenter still gets the same category and interaction strings from the resource ids passed in. The public signature is unchanged, so the cash balance screen, which calls the method with cashPartnersOnly set to true, compiles as it is. What a subscriber can notice is partners where an empty location result used to fail, and GENERIC_ERROR where a raw exception, or nothing at all, used to arrive.

The comments have to follow the code. The overview at the top says only that a location is resolved, so it should mention the fallback and the error type. The KDoc should say which device locations are replaced and how failures are reported. The comment on the location expression credits onErrorReturn alone, so it should also explain what map does with an empty result. The remark about observeOn remains true.

A test should pin the three outcomes separately. With canUseMyLocation() true and a result whose data is null, getPartners must receive the known province, both with and without an exception in the result. With a convertPartnerList that throws from a late callback, the Single must terminate with a FendatiaException that carries the thrown exception as suppressed. With a getPartners that throws directly, the outcome must be the same. A FendatiaException thrown at either point should come out as the identical instance, and a successful load with a real device location should still pass that location through.

@@ -1,7 +1,8 @@
 /*
- * getCurrentLocationThenFetchPartners first resolves a location. fetchPartners then asks the
- * partners manager for that location's partners and turns each one into a PartnerCardPresenter
- * carrying analytics info, and the result is delivered on the main thread. The chosen sort is kept
+ * getCurrentLocationThenFetchPartners first resolves a location, which is the known province
+ * whenever the device is asked and gives none. fetchPartners then asks the partners manager for
+ * that location's partners and turns each one into a PartnerCardPresenter carrying analytics info.
+ * The result is delivered on the main thread, and any failure as a FendatiaException. The chosen sort is kept
  * in sortType, and changing it calls notifyChange so the bound views redraw. Clicks on the sort
  * row go out through sortByClick for the hosting screen to handle. The tag methods send analytics
  * tags that use location to say where on the page the event happened.
@@ -17,7 +18,6 @@
 import app.errordialog.ErrorDialogModel
 import app.errors.ErrorCode
 import app.resources.AppResources
-import app.state.DataResult
 import callback.TaskCallback
 import com.fendatia.R
 import com.fendatia.core.errorhandling.exception.FendatiaException
@@ -90,7 +90,11 @@
     /**
      * The current region's location, then its partners (in-store, plus cash partners when
      * cashPartnersOnly), each tagged with the screen's analytics category and interaction.
-     * Failures arrive as FendatiaException.
+     * A device location that fails, takes too long or comes back empty is replaced by the known
+     * province, so it does not fail the load.
+     * Every failure of the returned Single is a FendatiaException. One that already has this type
+     * arrives as it is, and anything else arrives as GENERIC_ERROR with the underlying exception
+     * attached as a suppressed one.
      */
     fun getCurrentLocationThenFetchPartners(cashPartnersOnly: Boolean, categoryParam: Int, interactionParam: Int): Single<List<PartnerCardPresenter>> {
         // The device's location only when the member uses it (up to 2 s, then the known province),
@@ -98,40 +102,52 @@
         val locationManager = AppServices.getLocationManager()
         // Built as a lambda so the known province is read when the fallback is used, not when this
         // method is called.
-        val knownProvince = { DataResult(UserLocation(null, null, locationManager.knownProvince)) }
-        // onErrorReturn turns any location error, timeouts included, into the known province.
-        // Location trouble therefore never fails this chain.
-        val location = if (locationManager.canUseMyLocation()) locationManager.location.timeout(2, TimeUnit.SECONDS).onErrorReturn { knownProvince() }
-            else Single.fromCallable(knownProvince)
+        val knownProvince = { UserLocation(null, null, locationManager.knownProvince) }
+        // The location manager can report trouble in two ways. map handles a result that arrives
+        // without a location, and onErrorReturn handles any location error, timeouts included.
+        // Both give the known province, so trouble with the device's location never fails this
+        // chain.
+        val location: Single<UserLocation> = if (locationManager.canUseMyLocation()) {
+            locationManager.location
+                .timeout(2, TimeUnit.SECONDS)
+                .map { result -> result.data ?: knownProvince() }
+                .onErrorReturn { knownProvince() }
+        } else {
+            Single.fromCallable(knownProvince)
+        }
         // observeOn puts both the presenters and any error on the main thread. The callbacks
         // before it run on whatever thread the partners manager uses.
         return location
-            .flatMap { result -> fetchPartners(result, cashPartnersOnly, categoryParam, interactionParam) }
+            .flatMap { userLocation -> fetchPartners(userLocation, cashPartnersOnly, categoryParam, interactionParam) }
+            .onErrorResumeNext { error: Throwable -> Single.error<List<PartnerCardPresenter>>(asFendatiaException(error)) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun fetchPartners(result: DataResult<UserLocation>, cashPartnersOnly: Boolean, categoryParam: Int, interactionParam: Int): Single<List<PartnerCardPresenter>> =
+    private fun fetchPartners(userLocation: UserLocation, cashPartnersOnly: Boolean, categoryParam: Int, interactionParam: Int): Single<List<PartnerCardPresenter>> =
         Single.create { emitter ->
-            val userLocation = result.data
-            // A result with no location fails with that result's exception, or with GENERIC_ERROR
-            // if it has none. getPartners is then never called.
-            if (userLocation == null) {
-                emitter.tryOnError(result.exception ?: FendatiaException(ErrorCode.GENERIC_ERROR))
-                return@create
-            }
             val manager = PartnersManagerProvider.partnersManager
             manager.getPartners(userLocation, cashPartnersOnly, object : TaskCallback<PartnersResult> {
                 override fun onTaskSuccess(partnersResult: PartnersResult?) {
-                    // A null result or null results list becomes an empty list, which completes
-                    // with no partners instead of failing.
-                    val partners = manager.convertPartnerList(partnersResult?.results ?: emptyList())
-                    emitter.onSuccess(partners.map { partner ->
-                        PartnerCardPresenter(partner, ArrayList(), null, 0).apply {
-                            // Every presenter gets the same category and interaction strings,
-                            // taken from the resource ids passed in.
-                            setAnalyticsInfo(resources.getString(categoryParam), resources.getString(interactionParam))
+                    // Single.create only catches what is thrown before its lambda returns. This
+                    // callback may run later, so a failed conversion is passed on by hand;
+                    // otherwise the subscriber would never hear of it.
+                    val presenters = try {
+                        // A null result or null results list becomes an empty list, which completes
+                        // with no partners instead of failing.
+                        val partners = manager.convertPartnerList(partnersResult?.results ?: emptyList())
+                        partners.map { partner ->
+                            PartnerCardPresenter(partner, ArrayList(), null, 0).apply {
+                                // Every presenter gets the same category and interaction strings,
+                                // taken from the resource ids passed in.
+                                setAnalyticsInfo(resources.getString(categoryParam), resources.getString(interactionParam))
+                            }
                         }
-                    })
+                    } catch (exception: Exception) {
+                        emitter.tryOnError(exception)
+                        return
+                    }
+                    // Outside the try, so that only conversion failures are caught above.
+                    emitter.onSuccess(presenters)
                 }
 
                 override fun onTaskFailed(exception: FendatiaException) {
@@ -141,6 +157,14 @@
                 }
             })
         }
+
+    /**
+     * Returns a FendatiaException unchanged. Any other error becomes a GENERIC_ERROR that carries
+     * it as a suppressed exception, so the underlying failure can still be inspected.
+     */
+    private fun asFendatiaException(error: Throwable): FendatiaException =
+        error as? FendatiaException
+            ?: FendatiaException(ErrorCode.GENERIC_ERROR).apply { addSuppressed(error) }
 
     fun tagScreenView(regionText: String?) {
         val data = AnalyticsProvider.analyticsFactory.getAnalyticsDefaultData()
